The email update handler assumes that the customer already has an email address on the account. The old address is a required, non-null string, so a caller setting a first email has to invent a value such as an empty string, and that value goes to the service as if it were the previous address. Let callers state explicitly that there is no old address, and leave it out of the request body in that case. It should remain a deliberate choice, not something that happens by forgetting an argument. Requests that supply an old address, even an empty one, must stay as they are.

HandleUcaUpdateEmail takes newEmail and oldEmail as plain String values, and getRequestData copies both into an EmailUpdate before Gson serializes it. The type of oldEmail therefore carries an assumption: every account that reaches this handler already has an address to replace. An account without one, for instance one registered by phone number, has no honest value for that parameter.

The only thing a Kotlin caller can do today is pass a placeholder. With newEmail "new-address" and oldEmail "", the present assignments put an empty string in oldEmailId. Assuming the JSON keys follow the property names, the body is {"emailId":"new-address","oldEmailId":""}. That claims the previous address is the empty string, which is a different statement from there being no previous address. A service that compares the old address with its own record could well treat the two differently.

The smallest accurate model is to make oldEmail a String? and let null mean that the account has no email yet. In getRequestData I assign oldEmailId only when oldEmail is not null. For newEmail "new-address" and oldEmail null, the body becomes {"emailId":"new-address"}, because Gson's default settings skip null fields. With oldEmail "old-address", the assignment runs as before and the body still holds both values.

This relies on oldEmailId being null in a fresh EmailUpdate. That is probably so, since the object is created with no arguments and filled in afterwards, but it has to be checked in the model class: if the property started as an empty string, the key would still be written. I prefer skipping the assignment to assigning null, because the conditional form compiles whether or not the property's type accepts null. Since oldEmail is a private val, the compiler smart-casts it to String inside the check.

It is tempting to treat a blank oldEmail as missing too, which would help callers that already pass a placeholder. I am not doing that, because it would silently alter the body for input that is accepted today, and a blank value may also point to a mistake in the caller that should not be hidden. Only null means absent, and the empty string still goes out as an empty string. I also don't want a separate handler for first emails, because it would repeat the endpoint, the headers and the response type for the sake of one optional field.

I am giving the parameter no default value. With a default of null, a caller who forgets the old address would compile cleanly and send a request that looks like a first email. Requiring an explicit null keeps that decision visible where the handler is constructed. Existing construction is unaffected, since a String is accepted wherever a String? is expected. UcaNetworkFactory.updateEmail passes its own non-null oldEmail straight through, so it keeps compiling and sends the same body. It also means that callers going through that function cannot express a missing address until its signature is widened, which is a separate step; until then the new case is available by constructing the handler directly.

Several comments have to follow the behaviour. The file header says that the body holds the new and old addresses, and the remark above isPIRequestData says that it holds two email addresses; neither is always true any more. The flag itself stays true, because the new address is personal information on its own. The comment on getRequestData should also explain why the assignment is conditional, since otherwise someone could simplify it away. A short KDoc on the class is the right place to say what null means and that an empty string is not a substitute for it.

A test should call getRequestData directly and parse the JSON. With both addresses set, both keys should be present with their exact values. With a null oldEmail, the old address key should be absent altogether, not present with null or an empty string; this case also verifies the assumption about the model's initial value. A third case should pass an empty oldEmail and expect the empty string in the body, and isPIRequestData should return true in all three. Whether the service accepts a profile update without the old address has to be confirmed against the service itself, because a unit test cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Changes a customer's email with an authenticated V2 PATCH to /customers/{customerId}/profile and
- * parses the reply as Profile. The body is an EmailUpdate holding the new and old addresses,
- * serialized with Gson. Base headers are filtered, then fixed banner and client pairs are
+ * parses the reply as Profile. The body is an EmailUpdate holding the new address and, when the
+ * account already has one, the old address, serialized with Gson. A first email is set by passing
+ * null as the old address. Base headers are filtered, then fixed banner and client pairs are
  * appended, the same way as in the phone number handler.
  */
 package com.dornerel.mcommerce.android.nwhandler
@@ -11,10 +12,20 @@
 import com.dornerel.mcommerce.android.model.account.EmailUpdate
 import com.dornerel.mcommerce.android.model.account.Profile
 
+/**
+ * Replaces the email on a customer's profile, or sets the first one.
+ *
+ * @param delegate receives the outcome of the call
+ * @param customerId the customer whose profile is updated
+ * @param newEmail the address the profile should have afterwards
+ * @param oldEmail the address being replaced, or null if the account has no email yet. There is
+ * deliberately no default, so that a forgotten old address is not mistaken for a first email. An
+ * empty string does not mean "no email"; it is sent as it is.
+ */
 class HandleUcaUpdateEmail(delegate:NWHandlerBaseNetworkModule.Delegate<Profile>?,
                            val customerId: String,
                            private val newEmail: String,
-                           private val oldEmail: String) : UCAHandlerBase<Profile>(delegate) {
+                           private val oldEmail: String?) : UCAHandlerBase<Profile>(delegate) {
     init {
         setAuthenticationEnabled(true)
     }
@@ -55,17 +66,25 @@
     }
 
     /**
+     * Builds the JSON body. The new address is always set; the old address is set only if the
+     * account has one.
+     *
      * A new Gson is built on each call; under Gson's default settings, null fields are left out of
-     * the JSON.
+     * the JSON. An old address that is never set is therefore absent from the body, instead of
+     * being sent as an empty value.
      */
     override fun getRequestData(): String? {
         val data = EmailUpdate()
         data.emailId = newEmail
-        data.oldEmailId = oldEmail
+        // Only null means "no email yet"; any other value, even an empty one, is passed on
+        if (oldEmail != null) {
+            data.oldEmailId = oldEmail
+        }
         return Gson().toJson(data)
     }
     /**
-     * The body holds two email addresses, so it is flagged as personal information.
+     * The body always holds at least the new email address, so it is flagged as personal
+     * information whether or not an old address is sent with it.
      */
     override fun isPIRequestData(): Boolean = true
 
